The VR orientation smoothing produces matrices that are no longer valid rotations. The last few pose matrices are averaged element by element, so when the head moves quickly the result shrinks and skews, and the view warps. The smoothing window is also never cleared. After stop and start, or when the screen rotation changes, the first frames still blend in stale poses, and one bad sample stays in the window for several frames. Smoothing should keep every output a proper rotation and start fresh after a restart or a display rotation change.

Today `smoothMatrix` keeps a ring of the last `windowSize` (5) full 4x4 matrices in `history`. It copies the incoming matrix into the slot at `writeIndex`, advances the index, grows `filledCount` up to the window size, and replaces every one of the 16 entries with the arithmetic mean over the filled slots. It runs only in the fusion branch of `onSensorChanged`, which resets `adjustedMatrix` to identity, fills it from `sensorFusion`, smooths it, applies the display rotation and hands it to the listener as the camera orientation.

The core problem is that the set of rotation matrices is not closed under averaging. Take two samples: the identity, and a 90 degree turn about z. In column-major form the second has m[0]=0, m[1]=1, m[4]=-1, m[5]=0. The element-wise mean gives m[0]=0.5, m[1]=0.5, m[4]=-0.5, m[5]=0.5, so the first column has length about 0.707 instead of 1. That matrix scales the scene down by roughly 30 percent in the xy plane. With five samples spread over a fast head turn, the same effect shows up as shrinking and shearing of the rendered sphere, not just lag. The smoothing is meant to remove jitter, not distort geometry.

The second problem is state. `history`, `filledCount` and `writeIndex` are set once in the constructor and never reset afterwards. `stop` only clears `started` and unregisters the sensors. `start` only sets the flags and registers them again. After a pause and resume, `filledCount` is already 5, so the first fused sample after resume is averaged with four poses from before the pause. Those may point somewhere completely different. A display rotation change has the same flavour. The fusion object is built with the display, so its output probably depends on it, and mixing poses from before and after the change smears across the switch. Finally, a single NaN from the fusion stage would poison the sum for the next five frames, because nothing checks the sample before it enters the window.

I want to fix the representation rather than patch the matrix average. One option would be to re-orthonormalise the averaged matrix afterwards, for example with Gram-Schmidt on the columns. That is order dependent, biased toward whichever column goes first, and still averages in a space where the mean has no clear meaning. The standard approach for small windows of nearby orientations is to average unit quaternions. Convert each sample to a quaternion, flip each stored one into the same hemisphere as a reference, sum them and normalise. For the angular spread a 5-sample window covers, this closely matches the true mean rotation, and the result is a unit quaternion by construction. Converting back therefore always gives an orthonormal matrix. It is cheap: four floats per slot, one dot product per slot per frame.

The hemisphere alignment matters because q and -q describe the same rotation. The conversion from a matrix may return either sign depending on which branch of the trace test fires. Without alignment, two nearly identical poses could cancel out. I use the newest sample as the reference: any stored quaternion whose dot product with it is negative is added with its sign flipped. A useful side effect is that the dot product of the sum with the reference is at least 1, because the reference contributes exactly 1 and every other term is non-negative after alignment. So the sum's length is at least 1, and normalisation can never divide by something close to zero for valid input.

For the example above, the identity is (1,0,0,0) and the 90 degree turn about z is (0.7071,0,0,0.7071). Their dot product is positive, so no flip is needed. The sum is (1.7071,0,0,0.7071) with length about 1.848, which normalises to (0.9239,0,0,0.3827): a 45 degree turn about z. Converted back, m[0]=m[5]=0.7071, m[1]=0.7071 and m[4]=-0.7071, so both columns have unit length. That is the halfway pose the old code was effectively aiming for, but without the shrink.

The conversion helpers need to match the OpenGL column-major layout the rest of the file uses through `android.opengl.Matrix`. Row r, column c lives at index c*4+r. Matrix to quaternion uses the usual four-branch form keyed on the trace and the largest diagonal entry, which keeps the square root argument well away from zero for real rotations. Quaternion to matrix writes only the nine rotation entries, indices 0–2, 4–6 and 8–10. The other seven entries keep whatever the incoming matrix held. For the fusion output, which starts from `setIdentityM`, those are the identity's zeros and one, as before. This means smoothing no longer averages translation or projective terms, which a pure orientation matrix should not carry anyway.

Invalid input needs an explicit path. A normalisation helper returns false when the length is not greater than a small epsilon (written so that NaN fails the test) or is infinite. If the incoming sample cannot become a valid quaternion, `smoothMatrix` returns without touching the window and leaves the matrix as the fusion stage produced it. That one frame is unsmoothed, but the bad value never enters the history and cannot affect later frames. The same check on the final sum is defensive; by the argument above it should not trigger for valid history.

For state, I add a small reset that zeroes `filledCount` and `writeIndex` and clears the stored quaternions. `start` and `stop` both call it, so a resumed session begins with a one-sample window and grows back to five over the first frames, as the very first session does. `onSensorChanged` also calls it right after it records a new `displayRotation`, before notifying the listener. The next fused sample therefore starts a fresh window in the new orientation. The constructor allocates the quaternion history before it calls `start`, so the reset in `start` runs on initialised arrays.

The ring index arithmetic gets simpler too. The old code advanced `writeIndex` and only took the modulus when it hit the window size. I write `(writeIndex + 1) % windowSize`, which is equivalent and clearer. The weighting stays uniform over the filled slots, so the amount of lag a user feels for a steady turn stays roughly the same. The change is about correctness, not tuning.

I also stop allocating a 16-element array on every call. Two small final scratch arrays on the instance hold the current sample's quaternion and the running sum. `smoothMatrix` runs on the sensor thread for every gyroscope, accelerometer and magnetometer event that gets past the `started` and accuracy checks, so avoiding per-event garbage is worth the two fields. `smoothMatrix` stays public with the same signature and the same in-place contract. The rotation-vector branch does not use smoothing and is not touched, nor is `applyDisplayRotation`.

Nothing outside the class should notice anything except better output. The manager only constructs the sensor, sets the listener and calls `start(context, true)` and `stop`, and all of those keep their signatures. The listener still receives `onMatrixChanged` with the same array instance. The only behavioural differences are that the matrices are orthonormal, that invalid samples no longer enter the window, and that the first frames after a restart or a rotation change are no longer blended with stale poses.

A test should pin down several cases. A single identity sample must come back unchanged. The identity followed by a 90 degree z rotation must give the 45 degree matrix with unit-length columns. Feeding the same rotation expressed through both quaternion signs must not cancel out. Every output column must have length 1 within float tolerance for an arbitrary sequence of rotations. After `stop` and `start`, the first smoothed sample must equal the input within float tolerance. A matrix containing NaN must be passed through unchanged and must not alter the result for the following valid sample.

@@ -19,6 +19,7 @@
     private static boolean rotationVectorFailed;
     private static float[] rotationMatrix;
     private static float[] vectorBuffer;
+    private static final float QUAT_EPSILON = 1e-6f;
     private Sensor sensor;
     private SensorManager sensorManager;
     private boolean started;
@@ -58,9 +59,22 @@
 
     private final int windowSize;
 
-    private float[][] history;
+    /**
+     * 平滑窗口中保存的历史姿态，以单位四元数 (w, x, y, z) 形式存储
+     */
+    private float[][] quatHistory;
     private int filledCount;
     private int writeIndex;
+
+    /**
+     * 当前样本的四元数缓存
+     */
+    private final float[] sampleQuat = new float[4];
+
+    /**
+     * 窗口内四元数累加结果缓存
+     */
+    private final float[] sumQuat = new float[4];
 
     /**
      * 根据显示角度调整矩阵
@@ -95,7 +109,7 @@
         this.windowSize = 5;
         this.filledCount = 0;
         this.writeIndex = 0;
-        this.history = new float[this.windowSize][16];
+        this.quatHistory = new float[this.windowSize][4];
         this.windowManager = (WindowManager) ctx.getSystemService(StringDecoder.decode(""));
         this.displayRotation = this.windowManager.getDefaultDisplay().getRotation();
         this.start(ctx, this.useFusion);
@@ -103,6 +117,7 @@
 
     public void stop(Context ctx) {
         this.started = false;
+        this.resetSmoothing();
         if (this.useFusion) {
             this.unregisterSensors(ctx);
         }
@@ -110,6 +125,7 @@
 
     public void start(Context ctx, boolean useFusion) {
         this.started = true;
+        this.resetSmoothing();
         this.useFusion = useFusion;
         if (this.useFusion) {
             this.registerSensors(ctx);
@@ -163,24 +179,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 对姿态矩阵做滑动窗口平滑。
+     * 先将旋转部分转换为单位四元数，与最新样本对齐到同一半球后求平均再归一化，
+     * 保证输出仍然是正交的旋转矩阵，不会因为逐元素平均而产生缩放或剪切。
+     *
+     * @param adjustedMatrix 输入的姿态矩阵，同时作为输出
+     */
     public void smoothMatrix(float[] adjustedMatrix) {
-        final float[] sum = new float[16];
-        for (int ml = 0; ml < 16; ++ml) {
-            this.history[this.writeIndex][ml] = adjustedMatrix[ml];
-        }
-        if (++this.writeIndex == this.windowSize) {
-            this.writeIndex %= this.windowSize;
-        }
+        ///> 无效样本不进入窗口，直接原样输出
+        if (!matrixToQuaternion(adjustedMatrix, this.sampleQuat)) {
+            return;
+        }
+        final float[] slot = this.quatHistory[this.writeIndex];
+        System.arraycopy(this.sampleQuat, 0, slot, 0, 4);
+        this.writeIndex = (this.writeIndex + 1) % this.windowSize;
         if (this.filledCount < this.windowSize) {
             ++this.filledCount;
         }
+        Arrays.fill(this.sumQuat, 0.0f);
         for (int i = 0; i < this.filledCount; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                sum[j] += this.history[i][j];
-            }
-        }
-        for (int k = 0; k < 16; ++k) {
-            adjustedMatrix[k] = sum[k] / this.filledCount;
+            final float[] q = this.quatHistory[i];
+            ///> q 与 -q 表示同一旋转，对齐到最新样本所在半球
+            final float dot = q[0] * this.sampleQuat[0] + q[1] * this.sampleQuat[1]
+                    + q[2] * this.sampleQuat[2] + q[3] * this.sampleQuat[3];
+            final float sign = dot < 0 ? -1.0f : 1.0f;
+            for (int j = 0; j < 4; ++j) {
+                this.sumQuat[j] += sign * q[j];
+            }
+        }
+        if (!normalizeQuaternion(this.sumQuat)) {
+            return;
+        }
+        quaternionToMatrix(this.sumQuat, adjustedMatrix);
+    }
+
+    /**
+     * 清空平滑窗口，避免重新开始或屏幕旋转后混入过期姿态
+     */
+    private void resetSmoothing() {
+        this.filledCount = 0;
+        this.writeIndex = 0;
+        for (float[] q : this.quatHistory) {
+            Arrays.fill(q, 0.0f);
         }
     }
 
@@ -231,6 +272,83 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 将列主序 4x4 矩阵的旋转部分转换为单位四元数 (w, x, y, z)
+     *
+     * @param m   列主序矩阵
+     * @param out 输出四元数
+     * @return 转换结果是否有效
+     */
+    private static boolean matrixToQuaternion(float[] m, float[] out) {
+        final float m00 = m[0], m10 = m[1], m20 = m[2];
+        final float m01 = m[4], m11 = m[5], m21 = m[6];
+        final float m02 = m[8], m12 = m[9], m22 = m[10];
+        final float trace = m00 + m11 + m22;
+        float s;
+        if (trace > 0) {
+            s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            out[0] = 0.25f * s;
+            out[1] = (m21 - m12) / s;
+            out[2] = (m02 - m20) / s;
+            out[3] = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            s = (float) Math.sqrt(1.0f + m00 - m11 - m22) * 2.0f;
+            out[0] = (m21 - m12) / s;
+            out[1] = 0.25f * s;
+            out[2] = (m01 + m10) / s;
+            out[3] = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            s = (float) Math.sqrt(1.0f + m11 - m00 - m22) * 2.0f;
+            out[0] = (m02 - m20) / s;
+            out[1] = (m01 + m10) / s;
+            out[2] = 0.25f * s;
+            out[3] = (m12 + m21) / s;
+        } else {
+            s = (float) Math.sqrt(1.0f + m22 - m00 - m11) * 2.0f;
+            out[0] = (m10 - m01) / s;
+            out[1] = (m02 + m20) / s;
+            out[2] = (m12 + m21) / s;
+            out[3] = 0.25f * s;
+        }
+        return normalizeQuaternion(out);
+    }
+
+    /**
+     * 将四元数归一化
+     *
+     * @param q 四元数，原地归一化
+     * @return 长度有效时返回 true
+     */
+    private static boolean normalizeQuaternion(float[] q) {
+        final float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (!(len > QUAT_EPSILON) || Float.isInfinite(len)) {
+            return false;
+        }
+        for (int i = 0; i < 4; ++i) {
+            q[i] /= len;
+        }
+        return true;
+    }
+
+    /**
+     * 将单位四元数写回列主序矩阵的旋转部分，其余元素保持不变
+     *
+     * @param q 单位四元数 (w, x, y, z)
+     * @param m 目标矩阵
+     */
+    private static void quaternionToMatrix(float[] q, float[] m) {
+        final float w = q[0], x = q[1], y = q[2], z = q[3];
+        m[0] = 1.0f - 2.0f * (y * y + z * z);
+        m[1] = 2.0f * (x * y + z * w);
+        m[2] = 2.0f * (x * z - y * w);
+        m[4] = 2.0f * (x * y - z * w);
+        m[5] = 1.0f - 2.0f * (x * x + z * z);
+        m[6] = 2.0f * (y * z + x * w);
+        m[8] = 2.0f * (x * z + y * w);
+        m[9] = 2.0f * (y * z - x * w);
+        m[10] = 1.0f - 2.0f * (x * x + y * y);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -250,6 +368,7 @@
         final int rotation = display.getRotation();
         if (rotation != this.displayRotation) {
             this.displayRotation = rotation;
+            this.resetSmoothing();
             final OrientationManager.RotationListener listener = this.listener;
             if (listener != null) {
                 listener.onRotationChanged(this.displayRotation);
